When the AR cloud list cannot be loaded, `getEffects` returns only an error. The bundled masks and the cloud masks downloaded earlier are then withheld too, although their files are on the device and need no network. Anyone offline therefore loses masks they already have.

After a failed list load, please offer the bundled masks plus every cloud mask from the last known list that is on the device, even in an older version. An error should remain when there is no mask to offer or the cloud address is invalid. The next call must still try the server.

`getEffects` builds its answer from two sources, the bundled masks in `local` and the cloud masks from `loadCloudEffects`. The second source is called directly inside `lock.withLock`, with nothing around it to absorb a failure. An exception from the list request therefore discards `local` as well, although `local` has already been awaited by then. The KDoc says the same: a failure to load the list gives `Error`.

The cause goes deeper than a missing `catch`. The list lives only in `cloudEffects`, which starts as null in every new process. Downloaded masks stay in `storageEffectsDir/<name>` with their etag in `.etag`, but what connects those folders to names, previews and versions is the server's answer, and that is forgotten when the process ends. So catching the exception alone would bring back the bundled masks and still lose the downloaded ones.

The callers make this matter. The camera screen and the editor both take their masks from `getEffects`, and the session deserializer uses only a `Success` from it before it asks `getEffectData` for the mask it found. A saved session that uses a downloaded mask therefore probably loses that mask when it is opened offline, even though every file it needs is present.

I want the last readable list to survive on disk. After a successful load, `saveCatalogue` writes the response body to `.effects.json` in `storageEffectsDir`. When a later load fails, `loadSavedEffects` reads that file and keeps the masks whose content is on the device. Masks that would need a download are left out, because offering them offline would only move the error to the moment the user taps one.

The obvious alternative is to scan `storageEffectsDir` for folders and skip the saved list. I decide against it because a folder gives a name but no preview address, and it cannot tell whether the cloud still offers the mask. A folder without `.etag` would also be ambiguous: it could be a mask that never had an etag, or one whose unpacking was interrupted. The saved list answers these questions in the format the parser already understands.

Storing the body as it arrived, rather than a format of my own, means one parser serves both sources. I move the parsing out of `loadCloudEffects` into `parseEffects`, which takes the body and the base address. Relative addresses in the saved copy then resolve exactly as they do in a fresh answer, and the local uri and `isDownloaded` are worked out from the folders at the time of the call. A mask downloaded after the list was saved is therefore recognised without rewriting the file.

An older version needs separate treatment. Suppose the saved list gives Cat the etag "v2" while its folder still holds "v1". The mask does not count as downloaded, which is right online because the new version should be fetched. Offline, "v1" is the only copy there is, and it still works. `findStoredCopy` offers it with the folder's path, and with "v1" as its etag so that the result does not claim a version it lacks. The header comment says the etag is marked after unpacking, so a present `.etag` also shows that the folder is complete. A folder without that file is skipped when the list expects an etag.

Take a device with bundled Beard and a downloaded Cat at "v1", with the cloud unreachable. Under the present lines `loadCloudEffects` throws, and the caller gets `Error` with neither mask. Under the new lines, with a saved list of Cat at "v1" and Dog not downloaded, `loadSavedEffects` returns Cat alone and the caller gets Beard and Cat. If the saved list says "v2" for Cat, the outcome is the same two masks, and Cat carries the etag "v1".

Now take a device with no bundled masks and no saved list. `local` and `saved` are both empty, so the original exception is thrown again and the caller receives `Error` with the same cause as today. That keeps a first launch without a connection distinguishable from a cloud that really offers nothing. An invalid `cloudUrl` also stays an error even when bundled masks exist, because `loadSavedEffects` calls `parseCloudUrl` outside its own `try`. That is a setup mistake, and hiding it behind a partial list would make it hard to notice.

I fall back on any exception from the load, not only on connection failures. A server that answers with an error code or with unreadable JSON leaves the user in the same position as no network. `loadCloudEffects` is not a suspending function, so catching `Exception` around it does not swallow a coroutine cancellation. The cause goes to the log, since the caller no longer sees it when there are masks to offer.

The fallback must not become permanent. `cloudEffects` is assigned only after a successful load, and the fallback never touches it, so the next `getEffects` asks the server again and receives the full list once the connection is back. The fallback runs under the same `lock`, so one coroutine cannot read the saved list while another is replacing it.

The saved file must not do harm either. The body is parsed before it is saved, so an unreadable answer, such as a login page from a public network, never replaces a good list. The text goes to a temporary file that is then renamed, so a full disk does not truncate the previous copy. A failed save is only logged, because the fresh list is already in hand. A saved list that cannot be read counts as an empty one, and the next successful load replaces it.

Two points remain to be checked outside this class. Any code that enumerates `storageEffectsDir` has to tolerate a plain file beside the mask folders. Screens that treat `Success` as the complete catalogue, and never ask again, would keep the shorter list until they are reopened. Devices that already hold downloaded masks also have no saved list at first, so those masks appear offline only after one successful load.

A test should load the list once, download Cat, then build a second repository over the same directory with a failing server and expect the bundled masks plus Cat, but not Dog. Changing the etag in the saved list should still give Cat, with the folder's etag. Further cases should pin `Error` when nothing is on the device, `Error` for an invalid address, an unreadable answer leaving the saved list intact, and a full list on the next call once the server recovers.

@@ -1,11 +1,13 @@
 /*
  * Merges bundled masks with a cloud catalogue and turns a chosen cloud mask into a local folder.
  * prepareInitialEffects starts the asset copy in scope. getEffects awaits that copy, then reads
- * the cloud list through loadCloudEffects, which fetches it with execute and caches it in
- * cloudEffects. getEffectData finds the effect again in that list and calls download, which
+ * the cloud list through loadCloudEffects, which fetches it with execute, writes it to disk with
+ * saveCatalogue and caches it in cloudEffects. When that load fails, getEffects falls back on
+ * loadSavedEffects, which gives the masks of the saved list that are already on the device.
+ * getEffectData finds the effect again in the cloud list and calls download, which
  * streams the zip, unpacks it, marks the folder with the etag and swaps the result into the cache.
- * Both cloud paths run inside lock, and any Exception comes back as EffectsLoadingResult.Error
- * instead of being thrown.
+ * Both cloud paths run inside lock, and any other Exception comes back as
+ * EffectsLoadingResult.Error instead of being thrown.
  */
 package com.fenriro.sdk.arcloud.data.source
 
@@ -44,7 +46,9 @@
  * The cloud answers GET <cloudUrl>effects with
  * {"effects": [{"name": "...", "preview": "<url>", "url": "<zip url>", "etag": "..."}]}, addresses
  * relative to cloudUrl allowed. A zip holds one folder named like the effect. A downloaded effect
- * is kept in storageEffectsDir/<name>, its etag in <name>/.etag.
+ * is kept in storageEffectsDir/<name>, its etag in <name>/.etag. The last readable answer of the
+ * cloud is kept unchanged in storageEffectsDir/.effects.json, for the times when the cloud cannot
+ * be reached.
  */
 class ArEffectsRepository(
     private val cloudUrl: String,
@@ -99,8 +103,9 @@
     }
 
     /**
-     * The bundled masks, then the cloud masks with other names. The cloud list is loaded once; a
-     * failure to load it gives Error.
+     * The bundled masks, then the cloud masks with other names. The cloud list is loaded once.
+     * When it cannot be loaded, only the cloud masks already on the device are offered. Error is
+     * left for a failed asset copy, an invalid cloudUrl, and a failed load with no mask to offer.
      */
     suspend fun getEffects(): EffectsLoadingResult<List<ArEffect>> = withContext(ioDispatcher) {
         try {
@@ -109,7 +114,18 @@
             val local = assetEffects?.await().orEmpty()
             // A blank address, including one of only whitespace, skips the network and the lock
             // entirely.
-            val cloud = if (cloudUrl.isBlank()) emptyList() else lock.withLock { loadCloudEffects() }
+            val cloud = if (cloudUrl.isBlank()) emptyList() else lock.withLock {
+                try {
+                    loadCloudEffects()
+                } catch (e: Exception) {
+                    // cloudEffects is still null here, so the next call asks the server again.
+                    Log.w(TAG, "Cannot load the cloud list, offering the masks on the device", e)
+                    val saved = loadSavedEffects()
+                    // With no mask to offer, the caller gets the cause as Error.
+                    if (local.isEmpty() && saved.isEmpty()) throw e
+                    saved
+                }
+            }
             val localNames = local.map { it.name }.toSet()
             // Bundled masks win on a name clash: bundled [Beard] and cloud [Beard, Cat] give
             // [Beard (bundled), Cat].
@@ -151,14 +167,33 @@
         }
     }
 
+    private fun parseCloudUrl(): HttpUrl =
+        cloudUrl.toHttpUrlOrNull() ?: throw EffectsServerException("Invalid AR cloud address")
+
+    /**
+     * The list held in cloudEffects, or else a fresh one from the server, which is also saved for
+     * loadSavedEffects.
+     */
     private fun loadCloudEffects(): List<ArEffect> {
         cloudEffects?.let { return it }
-        val baseUrl = cloudUrl.toHttpUrlOrNull() ?: throw EffectsServerException("Invalid AR cloud address")
+        val baseUrl = parseCloudUrl()
         val listUrl = baseUrl.resolve(PATH_EFFECTS) ?: throw EffectsServerException("Invalid AR cloud address")
         // use closes the response once the body is read; a null body becomes
         // EffectsServerException.
         val body = execute(listUrl).use { it.body?.string() } ?: throw EffectsServerException("Empty answer")
-        val loaded = try {
+        // Parsed before it is saved, so an unreadable answer never replaces a good saved list.
+        val loaded = parseEffects(body, baseUrl)
+        saveCatalogue(body)
+        cloudEffects = loaded
+        return loaded
+    }
+
+    /**
+     * Reads a list in the cloud's format, whether it comes from the server or from disk. The uri
+     * and isDownloaded of each effect follow from the folders present at the time of the call.
+     */
+    private fun parseEffects(body: String, baseUrl: HttpUrl): List<ArEffect> {
+        return try {
             val items = JSONObject(body).getJSONArray(KEY_EFFECTS)
             (0 until items.length()).map { index ->
                 val item = items.getJSONObject(index)
@@ -192,8 +227,55 @@
             // one exception type for unreadable server data.
             throw EffectsServerException(e.message)
         }
-        cloudEffects = loaded
-        return loaded
+    }
+
+    /**
+     * The masks of the saved list that need no network, because their content is on the device.
+     * Empty when no list was saved yet or the saved one cannot be read.
+     */
+    private fun loadSavedEffects(): List<ArEffect> {
+        // Outside the try below, so an invalid cloudUrl is still reported to the caller.
+        val baseUrl = parseCloudUrl()
+        val catalogueFile = File(arEffectsResourceManager.storageEffectsDir, FILE_CATALOGUE)
+        if (!catalogueFile.isFile) return emptyList()
+        return try {
+            parseEffects(catalogueFile.readText(), baseUrl).mapNotNull { effect ->
+                if (effect.isDownloaded) effect else findStoredCopy(effect)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the saved effects list", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * The effect in another version than the listed one, carrying the etag of that version, or
+     * null when there is none. A folder without an .etag file may be half unpacked, so it does
+     * not count.
+     */
+    private fun findStoredCopy(effect: ArEffect): ArEffect? {
+        val localDir = File(arEffectsResourceManager.storageEffectsDir, effect.name)
+        val storedEtag = readEtag(localDir) ?: return null
+        return effect.copy(uri = localDir.absolutePath, etag = storedEtag, isDownloaded = true)
+    }
+
+    /**
+     * Keeps the answer of the cloud for loadSavedEffects. A failure is only logged, since the
+     * fresh list is usable without the saved one.
+     */
+    private fun saveCatalogue(body: String) {
+        val effectsDir = arEffectsResourceManager.storageEffectsDir
+        // Written aside and then renamed, so a failed write leaves the previous list whole.
+        val tempFile = File(effectsDir, "$FILE_CATALOGUE$TEMP_EXTENSION")
+        try {
+            tempFile.writeText(body)
+            if (!tempFile.renameTo(File(effectsDir, FILE_CATALOGUE))) {
+                throw IOException("Cannot replace $FILE_CATALOGUE")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot save the effects list", e)
+            tempFile.delete()
+        }
     }
 
     private fun download(effect: ArEffect): ArEffect {
@@ -278,6 +360,8 @@
         const val KEY_PREVIEW = "preview"
         const val KEY_ETAG = "etag"
         const val FILE_ETAG = ".etag"
+        const val FILE_CATALOGUE = ".effects.json"
+        const val TEMP_EXTENSION = ".tmp"
         const val ZIP_EXTENSION = ".zip"
     }
 }
